The articles dialog shows nothing useful when the current library is not one of those it knows. The text and the image key are both left null, so the dialog is blank or fails. Any library without its own wording should get a general prompt, with no article count, and the standard EB-family image. The known libraries must keep their current text and images.

Today both lookups in the dialog are open-ended if/else-if chains keyed on the current Library. getDisplayTextComponent picks one of five texts: EB, EBK, EBI and STANDARD each get their own, and CONCISE and READY_REF share one. getImageIcon picks one of three image keys. Neither chain has a final else. The comment above the text chain even admits that an unlisted library leaves the text null. A null text then goes to MultilineLabelFactory.create, and a null key goes to ResourceUtil's getImageIconResource. What those do with null probably ranges from an empty label to an exception, and neither is a sensible dialog.

The gap matters because the Library set can grow independently of this action. A library without a case here, or a model that has no library yet, gets a broken dialog instead of a serviceable one. I want a general text that tells the user how to start searching without claiming an article count or a title it cannot know. It follows the ELEMENTARY text, which already omits the count. The image falls back to the EB-family image.

For the text chain, a final else is all that is needed, plus a corrected comment. For the image chain, I could also add a final else, but the chain already groups EB, STANDARD, CONCISE and READY_REF onto the EB image. It reads more honestly if EBK and EBI are tested first and the EB image becomes the else branch. That gives the same result for all four listed libraries and covers everything else. The comment above it needs rewriting, since it currently speaks of "all four EB-family libraries" as the whole group. I considered giving READY_REF its own text, but I have no article count for it, and this change is about the unlisted case, not about rewording known ones.

Some examples. With Library.EB, the dialog still shows EB_DISPLAY_TEXT, with the "over 80,000 articles" line, and the key "Homepage.article.dialog.ebl". With Library.EBK, it still shows the elementary text and "Homepage.article.dialog.bel". With a library that matches none of the listed constants, or with a null library, the present code passes null for both. The new code passes the general text, three lines with one |1 marker and two |n breaks, and "Homepage.article.dialog.ebl". The general text uses only the |1 marker, so it stays within the single bold font in ITEM_DESCRIPTION_FONTS.

The test that builds the action through new ArticleDialogAction().createAction(null) is unaffected, because no constructor or factory signature changes. A useful test would set each known library on LibraryModel and check that the text and icon are unchanged. It would also pin down that an unlisted or null library yields a non-null text component and the EB image rather than null.

@@ -54,7 +54,7 @@
         String displayText = null;
 
         // Each library gets its own article count, except CONCISE and READY_REF, which share one
-        // text; an unlisted library leaves the text null.
+        // text; an unlisted library gets a general text with no article count.
         if (currentLib == Library.EB) {
             displayText = EB_DISPLAY_TEXT;
         }
@@ -69,6 +69,9 @@
         }
         else if (currentLib == Library.CONCISE || currentLib == Library.READY_REF) {
             displayText = CONCISE_DISPLAY_TEXT;
+        }
+        else {
+            displayText = GENERAL_DISPLAY_TEXT;
         }
 
         return MultilineLabelFactory.create(displayText,
@@ -86,16 +89,17 @@
         Library currentLib = LibraryModel.instance().getLibrary();
 
         String displayImage = null;
-        // Images are grouped more coarsely than texts: all four EB-family libraries share one
-        // image, so STANDARD and CONCISE differ only in text.
-        if (currentLib == Library.EB || currentLib == Library.STANDARD || currentLib == Library.CONCISE || currentLib == Library.READY_REF) {
-            displayImage = EB_DISPLAY_IMAGE;
-        }
-        else if (currentLib == Library.EBK) {
+        // Images are grouped more coarsely than texts: only EBK and EBI have images of their own;
+        // the four EB-family libraries, and any library not listed, share the EB image, so
+        // STANDARD and CONCISE differ only in text.
+        if (currentLib == Library.EBK) {
             displayImage = ELEMENTARY_DISPLAY_IMAGE;
         }
         else if (currentLib == Library.EBI) {
             displayImage = STUDENT_DISPLAY_IMAGE;
+        }
+        else {
+            displayImage = EB_DISPLAY_IMAGE;
         }
         return ResourceUtil.instance().getImageIconResource(displayImage);
     }
@@ -140,6 +144,12 @@
         "|1Use the buttons on the main toolbar|nto begin searching or browsing|n" +
         "the Britannica Elementary Encyclopedia.";
     /**
+     * Shown for any library without a text of its own above; it names no article count.
+     */
+    private static final String GENERAL_DISPLAY_TEXT =
+        "|1Use the buttons on the main toolbar|nto begin searching or browsing|n" +
+        "the articles in this library.";
+    /**
      * Keys looked up through ResourceUtil.
      */
     private static final String EB_DISPLAY_IMAGE = "Homepage.article.dialog.ebl";
